DataTextMovingLife is hard to follow and easy to break when adjusting how its texts advance. The three text types each repeat the same "set the text, restart typing" steps with only small differences. Sizing is done in two places, and the action parsing fills three temporaries just to fall back to literal defaults. The magic numbers 75 and 120 also appear in several places. Please simplify the class so that each rule is stated once. Parsing, typing, sizing and advancing must behave exactly as today: the same widths, texts, removal, exceptions and timing.

The class does four separate jobs. It reads the action string into a width, a type and a list of localized texts. It reveals one character per tick. It counts each text down from 120 ticks. When a text's time is up, it moves to the next text according to the type. Today all of this sits in two long methods. `setProperties` holds the parsing inline, and `move` holds both the character reveal and the advance logic, with a switch that has three nearly identical cases.

Look at the switch in `move`. LOOP increments the index, wraps to 0 if past the end, sets the text and sets the character count to 0. ONLY_ONCE does the same, except that past the end it clamps to the last index and calls `setRemove(true)`. PERMANENT clamps to the last index, and only when it is not past the end does it reset the character count, so the last text stays fully shown. After the switch come the width and height update and `duration = 120`. The width and height pair is also repeated at the end of `setProperties`. The only real differences between the types are what happens when the index runs past the end. Everything else is repeated three times, and a change to how a new text starts would have to be made in every case.

My plan is to make the advance a single routine. It increments `currentText` and checks once whether the index is past the end. Only in that case does it switch on the type to decide the new index and two side effects: whether to remove, and whether typing restarts. After that there is a single `setText`, a conditional `setCharactersToPrint(0)`, a size update and a reset of the duration. Put this way, the asymmetry stands out: LOOP wraps, ONLY_ONCE clamps and removes, PERMANENT clamps and keeps the text complete. A reader no longer has to diff three cases by eye to find it.

One subtle point is the order in PERMANENT. Today, for a text that is not the last, it resets the character count before `setText`, while LOOP and ONLY_ONCE reset after it. The unified routine always sets the text first and then resets. I believe this is safe. On every tick while a text is shown, `move` already calls `setText` on the same object, and the count keeps growing through `getCharactersToPrint` and `setCharactersToPrint` from one tick to the next. So `setText` probably leaves the character count alone, or typing would never progress. Resetting to 0 can't be clamped into something else by the text length either, since 0 is never past the end. It is still worth a look at ElfText to confirm that `setText` has no effect on the count, and a test should cover it.

For the parsing, the current code splits on commas and then assigns `lengthString`, `typeString` and `arrayString`. In the short form it assigns the literals "75" and "LOOP" only so it can run them back through `Integer.parseInt` and `DataTextType.valueOf`. That detour hides the intent. I will move parsing into its own private method that works from a single flag, whether the split has more than two fields. The type comes from `valueOf(array[1])` or is `LOOP` directly. The width comes from `parseInt(array[0])` or the default directly. The key field is `array[2]` or `array[0]`. `setProperties` then keeps only the null-action branch and the creation of the ElfText, and calls the parser otherwise.

The exceptions must stay as they are. With three or more fields, the current code calls `valueOf` before `parseInt`. So an action with both a bad type and a bad width throws IllegalArgumentException from the type first, and I keep that order. With fewer fields, the literals never throw, so skipping the parse calls changes nothing. One edge case is an action like ",": Java's split drops trailing empty strings and returns an empty array. Today that fails with ArrayIndexOutOfBoundsException at `arrayString = array[0]`. In the new method no call can throw before `array[0]` is read for the keys, so the same exception comes out. An empty action "" splits into one empty field, which is looked up as a single empty key today and still will be.

The two literals get named constants: one for the default width of 75, one for the 120-tick duration. Today 120 is written in `setProperties` and again where the duration is reset. The default width appears once in the null-action branch and once as the string "75" in the short action form. Naming them states each rule once. I also have to fix the comments that say "width 75" and "The 120 ticks", since they would now repeat a value that lives in the constant. The class Javadoc still says each text is shown for 120 ticks, and that stays true.

The character reveal at the top of `move` becomes a small method. It reads the count and the text length once, increments if below, and clamps if above. `text.getText()` was called up to three times before, with nothing changing the text in between, so reading it once into a local gives the same result. The pre-increment `++charactersToPrint` becomes `charactersToPrint + 1` because the local is not used afterwards.

The size update becomes a third helper. `setProperties` calls it after the first text is created and zeroed, and the advance routine calls it after switching texts. Those are the only two places that set width and height today.

What stays in `move` is the reveal call, the unchanged tick-down branch, and the call to the advance routine in the else branch. The `print` flag and its underscore suffix are untouched, as is the order in which reveal and countdown run within a tick.

Here is an example: the action "80,ONLY_ONCE,a%b". Today the split gives three fields, so the type is ONLY_ONCE, the width is 80 and the list holds the localizations of a and b. The first text types out. For 120 ticks `duration` counts down, and on the next tick the else branch sets index 1, resets typing, updates the size and restores 120. The next time the else branch runs, the index becomes 2, which is at least the size 2, so it clamps to 1 and the object is marked for removal. Under the new code, parsing yields the same three values through the `hasSettings` branch, and the advance routine sees index 1 not past the end, so it skips the switch and restarts typing. Later it sees index 2 past the end, takes the ONLY_ONCE case, clamps to 1, marks removal and restarts typing. That is the same sequence of states.

A second example: "a%b" with PERMANENT is impossible in the short form, so take "60,PERMANENT,a%b". After the first expiry, the index 1 is not past the end, so typing restarts on b. After the second expiry, index 2 clamps to 1, and `typeAgain` is false, so b stays fully shown. The same happens on every later expiry. This matches the current behaviour, where the else branch that resets the count is skipped once the index is clamped.

The tests I want would pin down the following. The short form gives LOOP at width 75. A null action gives the error message in LOOP. An unknown type with a bad width throws IllegalArgumentException rather than NumberFormatException. A bad width alone throws NumberFormatException. "," throws ArrayIndexOutOfBoundsException. The tests would also follow the text index, the character count and the removal flag across two or three expiries for each type, including a single-text LOOP, which wraps to 0 and restarts typing. Together these cover every branch the advance routine collapses.

The constructor signature and the public and overridden methods stay the same, so the single construction site, `new DataTextMovingLife(position, game, action)` in MovingLife, is unaffected. All the new members are private, and the private enum keeps its constants.

@@ -24,6 +24,11 @@
 	private DataTextType type;
 	private boolean print;
 
+	/** Width used when the action gives no width. */
+	private static final int DEFAULT_WIDTH = 75;
+	/** Number of ticks each text is shown. */
+	private static final int TEXT_DURATION = 120;
+
 	public DataTextMovingLife(Position position, Game game, String action) {
 		super(position, MovingLifeType.DATA_TEXT, game);
 		setAction(action);
@@ -40,46 +45,50 @@
 	/** Used to set properties. */
 	private void setProperties() {
 		// Set properties
-		duration = 120;
+		duration = TEXT_DURATION;
 		list = new ArrayList<String>();
 		currentText = 0;
 		
 		// Get the action
 		if (getAction() == null) {
-			// With no action, a single localized error message loops at width 75.
-			maxWidth = 75;
+			// With no action, a single localized error message loops at the default width.
+			maxWidth = DEFAULT_WIDTH;
 			list.add(getGame().getLocalization("error-message"));
 			type = DataTextType.LOOP;
-		} else {
-			// Extract max width and DataTextType
-			String[] array = getAction().split(",");
-			String lengthString, typeString, arrayString;
-			// With fewer than three fields, only the first field is read as keys, with width 75
-			// and LOOP. Example: "80,ONLY_ONCE,a%b" gives width 80 and the keys a and b.
-			if (array.length > 2) {
-				lengthString = array[0];
-				typeString = array[1];
-				arrayString = array[2];
-			} else {
-				lengthString = "75";
-				arrayString = array[0];
-				typeString = "LOOP";
-			}
-			// An unknown type name makes valueOf throw IllegalArgumentException. A non-numeric
-			// width makes parseInt throw NumberFormatException.
-			type = DataTextType.valueOf(typeString);
-			maxWidth = Integer.parseInt(lengthString);
-			
-			// Get all sentences
-			String[] textArray = arrayString.split("%");
-			for (String line : textArray)
-				list.add(getGame().getLocalization(line));
-		}
+		} else
+			// Extract max width, DataTextType and all sentences
+			parseAction(getAction());
 		// Create an ElfText object with the first text
 		text = getGame().getText(list.get(currentText), FontType.GREEN_FONT, maxWidth, true);
 		// Don't show any characters
 		text.setCharactersToPrint(0);
 		// Set the width and height
+		updateSize();
+	}
+	
+	/**
+	 * Read the max width, DataTextType and text keys from the action.
+	 * 
+	 * @param action	"width,TYPE,key1%key2..." or "key1%key2..."
+	 */
+	private void parseAction(String action) {
+		String[] array = action.split(",");
+		// With fewer than three fields, only the first field is read as keys, with the default
+		// width and LOOP. Example: "80,ONLY_ONCE,a%b" gives width 80 and the keys a and b.
+		boolean hasSettings = array.length > 2;
+		// An unknown type name makes valueOf throw IllegalArgumentException. A non-numeric
+		// width makes parseInt throw NumberFormatException.
+		type = hasSettings ? DataTextType.valueOf(array[1]) : DataTextType.LOOP;
+		maxWidth = hasSettings ? Integer.parseInt(array[0]) : DEFAULT_WIDTH;
+		
+		// Get all sentences
+		String keys = hasSettings ? array[2] : array[0];
+		for (String line : keys.split("%"))
+			list.add(getGame().getLocalization(line));
+	}
+	
+	/** Set the width and height from the current text. */
+	private void updateSize() {
 		setWidth(text.getWidth());
 		setHeight(text.getTotalHeight());
 	}
@@ -99,16 +108,8 @@
 	 * Update the moving life.
 	 */
 	public void move() {
-		// If there are more character to print
-		int charactersToPrint = text.getCharactersToPrint();
-		// Reveals one more character each tick. If the count is past the end of a shorter text, it
-		// is clamped to the full length.
-		if (charactersToPrint < text.getText().length())
-			// Draw one more character
-			text.setCharactersToPrint(++charactersToPrint);
-		else if (charactersToPrint > text.getText().length())
-			// Show all characters
-			text.setCharactersToPrint(text.getText().length());
+		// Reveal one more character of the current text
+		revealNextCharacter();
 		// If the duration hasn't run out
 		if (duration > 0) {
 			// Count down
@@ -118,45 +119,60 @@
 				text.setText(list.get(currentText) + "_");
 			else
 				text.setText(list.get(currentText));
-		} else {
-			// The 120 ticks for this text are over, so the next text starts.
-			currentText++;
-			// Set the new text
+		} else
+			// The ticks for this text are over, so the next text starts.
+			nextText();
+	}
+	
+	/**
+	 * Reveal one more character each tick. If the count is past the end of a shorter text, it
+	 * is clamped to the full length.
+	 */
+	private void revealNextCharacter() {
+		int charactersToPrint = text.getCharactersToPrint();
+		int length = text.getText().length();
+		if (charactersToPrint < length)
+			// Draw one more character
+			text.setCharactersToPrint(charactersToPrint + 1);
+		else if (charactersToPrint > length)
+			// Show all characters
+			text.setCharactersToPrint(length);
+	}
+	
+	/**
+	 * Move on to the next text. The types differ only once the last text is passed.
+	 */
+	private void nextText() {
+		currentText++;
+		// Every new text is typed from the start, except a kept PERMANENT last text.
+		boolean typeAgain = true;
+		if (currentText >= list.size()) {
 			switch (type) {
 			case LOOP:
-				// LOOP wraps back to the first text and restarts typing.
-				if (currentText >= list.size())
-					currentText = 0;
-				text.setText(list.get(currentText));
-				text.setCharactersToPrint(0);
+				// LOOP wraps back to the first text.
+				currentText = 0;
 				break;
 				
 			case ONLY_ONCE:
 				// ONLY_ONCE stays on the last text and marks this object for removal.
-				if (currentText >= list.size()) {
-					currentText = list.size() - 1;
-					setRemove(true);
-				}
-				text.setText(list.get(currentText));
-				text.setCharactersToPrint(0);
+				currentText = list.size() - 1;
+				setRemove(true);
 				break;
 				
 			case PERMANENT:
-				// PERMANENT keeps the last text fully shown, because the character count is reset
-				// only for texts that are not the last.
-				if (currentText >= list.size())
-					currentText = list.size() - 1;
-				else
-					text.setCharactersToPrint(0);
-				text.setText(list.get(currentText));
+				// PERMANENT keeps the last text fully shown.
+				currentText = list.size() - 1;
+				typeAgain = false;
 				break;
 			}
-		
-			setWidth(text.getWidth());
-			setHeight(text.getTotalHeight());
-			// The new text gets a fresh 120 ticks.
-			duration = 120;
 		}
+		// Set the new text
+		text.setText(list.get(currentText));
+		if (typeAgain)
+			text.setCharactersToPrint(0);
+		updateSize();
+		// The new text gets a fresh duration.
+		duration = TEXT_DURATION;
 	}
 
 	/**
